In right-to-left languages the note list's "more" menu is positioned as if the layout ran left to right, so it does not line up with its button. It should open from the button's left edge there, and keep its current position in left-to-right layouts.

The horizontal offset is always anchorView.getWidth() - width, whatever the layout direction. That lines up the right edges, which suits a button near the right side of the toolbar. In a right-to-left layout the toolbar is probably mirrored, so the button sits near the left side and the menu has to grow rightwards from it. There is a second fault in the same call. The three-argument showAsDropDown uses the platform's default gravity, TOP | START, and START resolves to the right in a right-to-left anchor. The platform then applies its own horizontal shift on top of dx, although dx is computed as a distance from the anchor's left edge.

Take a 96x48 anchor and a 250px popup. Left to right, with the anchor's left edge at 900, dx is -154, so the popup spans 746 to 996 and ends where the anchor ends. Right to left, with the anchor's left edge at 16, dx is still -154. Even without the extra shift, the popup would start at -138, outside the window, and would depend on the platform pushing it back in. With the new lines dx is 0 in that case and the popup spans 16 to 266. The left-to-right numbers do not move, and dy stays -16 in both.

I read the direction from the anchor, because that is the view the platform itself uses to resolve gravity. Setting dx to 0 alone would not be enough, since START would still bring in the platform's shift. Passing END with no offset looks shorter, but it leaves the alignment to the platform's idea of the window width, whereas this method already measures the content. So I keep the measured width and fix the gravity to TOP | LEFT, which is what START already means left to right.

The caller only passes the button to showAsDropDown, so nothing changes for it. It still has to be checked that the parent popup class adds nothing of its own to the three-argument overload, as this call now goes to the four-argument one. A test should pin dx at -154 and 0 for the two directions, with dy at -16 and the LEFT gravity in both. The descriptions of the alignment need to mention both directions.

@@ -2,12 +2,14 @@
  * Builds the note list's "more" menu as a focusable popup. Each showAsDropDown first runs init,
  * which applies the e-ink resources, attaches one shared click listener to six items, shows a red
  * dot until the template settings have been read, and clamps the width. It then places the popup
- * below the anchor, right-aligned and raised by a third of the anchor's height. setOnClickListener
+ * below the anchor, raised by a third of the anchor's height, with the right edges aligned, or the
+ * left edges when the anchor is laid out right to left. setOnClickListener
  * must be called before showing, or init does nothing.
  */
 package com.huawei.hinote.noteshelf.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,12 +192,14 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // 该popupWindow的宽度
         int width = contentView.getMeasuredWidth();
-        // x坐标偏移，使弹窗右边缘与依附物右边缘对齐
-        int dx = anchorView.getWidth() - width;
+        // x坐标偏移，从依附物左边缘算起：LTR布局下右边缘对齐，RTL布局下左边缘对齐
+        boolean isRtl = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int dx = isRtl ? 0 : anchorView.getWidth() - width;
         // y坐标向上偏移button的1/3高度
         int dy = -anchorView.getHeight() / 3;
-        // For a 96x48 anchor and a 250px popup, dx = 96 − 250 = −154 and dy = −16. This calls the
-        // three-argument overload, not this method.
-        showAsDropDown(anchorView, dx, dy);
+        // For a 96x48 anchor and a 250px popup, dy = −16 and dx = 96 − 250 = −154, or 0 in a
+        // right-to-left layout. The gravity is LEFT because dx counts from the anchor's left edge;
+        // the three-argument overload uses START, which means the right edge in such a layout.
+        showAsDropDown(anchorView, dx, dy, Gravity.TOP | Gravity.LEFT);
     }
 }
